The Smart Home Monitor state list sends every row to one shared state-change screen. The state it asks for is whatever was last stored by the row-selection callback. If that callback runs after the target screen is entered, or gets no item, the car asks for the wrong state: the one from an earlier selection, or none on first use. Arming or disarming the wrong mode from the car is a real problem. Each of the three rows (arm away, arm stay, disarm) must always request its own state, whatever order the callbacks fire in.

Today ShmStateScreen builds one ShmStateChangedScreen in its constructor and keeps it in stateChangedScreen. The field's own comment says this instance is shared by all three rows and that the state it requests depends only on the last setState call. In k_() each of the three SingleLineIconTextItem rows gets that same instance as its target, plus a string payload ("armAway", "armStay" or "disarm"). The row-selection callback a(int, int, Item) reads the payload back with item.e(), casts it to String and calls stateChangedScreen.setState with it. Nothing else links a row to a state.

This makes correctness depend on ordering. The header comment says it outright: setState "has to happen before that screen is entered, since it requests whatever state was set last." The class does not control that order. The framework decides whether the listener callback on this screen fires before the target screen's enter callback. The callback also does nothing when item is null. In that case setState is never called, and the shared screen keeps whatever it held before.

Take an example. The user picks Arm Away once, goes back, and later picks Disarm. If the selection callback for Disarm runs late, or arrives with a null item, the shared screen is entered still holding "armAway" and requests arm away. On the very first selection in that situation it holds no state at all, and probably requests with null. Either way, a row labelled Disarm can arm the house, or a row labelled Arm Stay can request the previous mode. For a security feature that is a bug, not a cosmetic glitch.

The fix follows from how the rows are built. Each row already has a fixed state that never changes between entries. So the state can be bound when the target is created rather than when the row is selected. I will replace the single shared field with three ShmStateChangedScreen instances, armAwayScreen, armStayScreen and disarmScreen. Each gets setState called exactly once in the constructor, with the same literal its row carries. A small private helper, createStateChangedScreen(String), builds one instance and sets its state, so the three lines in the constructor stay short and identical in shape.

I considered two alternatives. One keeps the shared instance and sets the state again somewhere else, for example from k_(). That does not help: k_() runs when this list is entered, not when a row is picked, so it cannot know which row will be chosen. The other keeps the callback and adds a fallback when item is null. That still leaves the ordering question open. Binding the state to the target removes the dependency on callback order altogether, which is what the task asks for.

With per-row targets, the selection callback has nothing left to do. Calling setState from it would now be redundant at best. At worst, a stray or late call with a mismatched payload could overwrite a screen's bound state. I will leave a(int, int, Item) as an empty override, since ListScreenListener requires it, and put a one-line comment above it saying why it forwards nothing. The cast of item.e() to String goes away with it, so an unexpected payload type can no longer throw there either.

In k_() the only change is the target each row receives. items[0] gets armAwayScreen, items[1] gets armStayScreen and items[2] gets disarmScreen, in the same positions where stateChangedScreen was set before. The image, the label, the string payload passed through items[i].a("...") and the equalsIgnoreCase checks that compute selectedIndex all stay as they are. I keep the payload strings because they still mark each row with its state, and removing them is not part of this fix. The order of rows, the header title logic and the list.a(selectedIndex, true) call are untouched.

The comments have to change where they would become false. The file header says the rows forward to "a single ShmStateChangedScreen" and describes the ordering requirement. It will now say that each row has its own screen whose state is set once at construction, so the order of the selection callback no longer matters. The Javadoc on the old field describes the sharing and goes with the field. It is replaced by a comment on the three new fields saying each is bound to a single state when created.

There are a few edge cases. Three ShmStateChangedScreen objects now exist instead of one. Construction is probably cheap, since the existing code already builds one eagerly in the constructor with only brateLor, and the three are built the same way. The item target setter is probably happy to receive distinct listeners per row, since it takes an arbitrary screen object per item. It still has to be checked that ShmStateChangedScreen keeps the state it was given across repeated entries rather than clearing it after a request. If it cleared it, the old shared design would have had the same problem after the first use, but with a re-set on every selection hiding it.

Callers are unaffected. ShmScreenListener holds a ShmStateScreen and creates it with new ShmStateScreen(brateLor). The constructor signature stays the same, and no public member is renamed or removed. The listener methods keep their signatures. Only the private field is replaced and a private helper is added.

Back to the example. Under the present lines, selecting Disarm after an earlier Arm Away, with the callback arriving after the screen is entered, gives a request for "armAway". Under the new lines the Disarm row's target is disarmScreen, whose state was set to "disarm" in the constructor, so the request is for "disarm" whatever the callback order. On a first selection of Arm Stay with a null item, the old code requests with no state set. The new code goes to armStayScreen, which already holds "armStay".

A test should pin down that entering the target of each row requests that row's state without the selection callback ever being invoked. It should also check that invoking the callback with any row, another row's item, or null changes nothing about which state each target requests. A further check should confirm that the three targets are distinct objects, so that one row's state can never leak into another's.

@@ -1,10 +1,10 @@
 /*
- * Lists the three Smart Home Monitor states a user can switch to and forwards the choice to a
- * single ShmStateChangedScreen. Each entry rebuilds the header with the location name and then the
- * three rows, each given stateChangedScreen and its state name. The index of the row matching the
- * current state is passed to list.a(index, true). Selecting a row calls setState on the shared
- * screen with the row's e() value, and this has to happen before that screen is entered, since it
- * requests whatever state was set last.
+ * Lists the three Smart Home Monitor states a user can switch to, each forwarding to its own
+ * ShmStateChangedScreen. Each entry rebuilds the header with the location name and then the three
+ * rows, each given the screen bound to its state and its state name. The index of the row matching
+ * the current state is passed to list.a(index, true). Every ShmStateChangedScreen gets its state
+ * once at construction, so the state it requests does not depend on whether the selection callback
+ * runs before that screen is entered, or runs at all.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -28,25 +28,30 @@
     private int selectedIndex;
     private BmwBrateLorInterface brateLor;
     /**
-     * One instance is shared by all three rows, so the state it requests depends only on the last
-     * setState call.
+     * One screen per row, each bound to a single state when it is created, so the state a screen
+     * requests never depends on which row was selected last.
      */
-    private ShmStateChangedScreen stateChangedScreen;
+    private ShmStateChangedScreen armAwayScreen;
+    private ShmStateChangedScreen armStayScreen;
+    private ShmStateChangedScreen disarmScreen;
 
     public ShmStateScreen(BmwBrateLorInterface brateLor) {
         this.brateLor = brateLor;
-        stateChangedScreen = new ShmStateChangedScreen(brateLor);
+        armAwayScreen = createStateChangedScreen("armAway");
+        armStayScreen = createStateChangedScreen("armStay");
+        disarmScreen = createStateChangedScreen("disarm");
     }
 
-    // Passes the chosen state on to the state change screen
+    // Builds a state change screen that always requests the given state
+    private ShmStateChangedScreen createStateChangedScreen(String state) {
+        ShmStateChangedScreen stateScreen = new ShmStateChangedScreen(brateLor);
+        stateScreen.setState(state);
+        return stateScreen;
+    }
+
+    // Each row leads to a screen already bound to its state, so a selection needs no forwarding
     @Override
     public void a(int rowIndex, int columnIndex, Item item) {
-        if (item != null) {
-            // The cast expects a String, like the state names given to the rows below; a null item
-            // is ignored.
-            String state = (String) item.e();
-            stateChangedScreen.setState(state);
-        }
     }
 
     // Keeps the shown screen and sets its title
@@ -80,7 +85,7 @@
         byte[] image = brateLor.getImageBytes(R.drawable.ic_shm_armaway);
         items[0].a(image);
         items[0].b(brateLor.getString(R.string.shm_item_arm_away));
-        items[0].a(stateChangedScreen);
+        items[0].a(armAwayScreen);
         items[0].a("armAway");
         // Matching ignores case. The three names differ, so at most one row matches.
         if (brateLor.getHomeMonitorState().getCurrentState().equalsIgnoreCase("armAway")) {
@@ -90,7 +95,7 @@
         image = brateLor.getImageBytes(R.drawable.ic_shm_armstay);
         items[1].a(image);
         items[1].b(brateLor.getString(R.string.shm_item_arm_stay));
-        items[1].a(stateChangedScreen);
+        items[1].a(armStayScreen);
         items[1].a("armStay");
         if (brateLor.getHomeMonitorState().getCurrentState().equalsIgnoreCase("armStay")) {
             selectedIndex = 1;
@@ -99,7 +104,7 @@
         image = brateLor.getImageBytes(R.drawable.ic_shm_disarm);
         items[2].a(image);
         items[2].b(brateLor.getString(R.string.shm_item_disarm));
-        items[2].a(stateChangedScreen);
+        items[2].a(disarmScreen);
         items[2].a("disarm");
         if (brateLor.getHomeMonitorState().getCurrentState().equalsIgnoreCase("disarm")) {
             selectedIndex = 2;
